The Outlook folder recognises only two kinds of folder, tasks and calendar, and does so by comparing against bare numbers (3, 1, and 2 for the parent's class). A folder of contacts, notes, journal entries, mail or posts cannot be identified by kind. Its kind cannot be given as readable text. There is also no way to ask whether a given native Outlook item belongs in the folder. Please give the folder full knowledge of the Outlook item types it can hold. Existing checks and path building must behave exactly as they do today.

The folder keeps `folderType`, the Outlook item type of the items it holds. It gets this either from the caller or from the native folder's `DefaultItemType`. Two predicates read it today. `isTasksFolder` compares it with 3 and `isCalendarFolder` compares it with 1. Each has a one-line comment as the only clue to what the number means. `getParentFolder` has the same habit: it decides whether the parent of a folder is itself a folder by checking that the parent's `Class` is 2.

Outlook defines more folder kinds than these two. Its item type enumeration also has mail (0), contacts (2), journal (4), notes (5) and posts (6). A folder whose `DefaultItemType` is 2, a contacts folder, gets false from both predicates. Any code that wants to tell contacts from notes has to copy the bare number comparison from this class. `getFolderType` does return the raw int, and `OutlookFindDataElementQuery` already passes that raw value to `CreateItem`. So the raw value is real and has to stay as it is. Only the knowledge around it is missing.

The fix I want keeps the int as the single source of truth and names the values. I am adding public constants for the seven Outlook item types, 0 through 6. They are public so that callers comparing against `getFolderType()` can stop using literals as well. The two existing predicates will compare against `OL_TASK_ITEM` and `OL_APPOINTMENT_ITEM` instead of 3 and 1. That is the same comparison with the same result. Next to them go predicates for mail, contacts, journal, notes and post folders, in the same style and with the same "can/should be used by the DataFolderFactory" wording.

I considered a Java enum or a small type class in place of the int. The code argues against it. The constructor signature takes an int, `OutlookConnection` builds folders with a `defaultItemType` int, and `getFolderType()` feeds an int into a COM call. An enum would force a change on every caller, and it would also need a fallback for values Outlook might report that the enum does not list. Keeping the int and naming its values costs callers nothing.

The second gap is a readable kind. I am adding an instance method that returns a name such as "Mail", "Calendar", "Contacts", "Tasks", "Journal", "Notes" or "Post", plus a static variant that takes any item type. For a value outside 0 to 6 the static variant returns "Unknown (" plus the number plus ")". It never throws, because the constructor accepts whatever `DefaultItemType` delivers and I do not want to start rejecting folders. Next to it goes a static check for whether a type is one of the seven known values. It is a plain range test from `OL_MAIL_ITEM` to `OL_POST_ITEM`, which matches the constants because they are consecutive.

The third gap is the one that rests most on this class's job. The folder holds items of one kind, but it cannot say whether a given native item fits. Outlook items carry an object class in their `Class` property, and those numbers differ from the item type numbers. An appointment item has class 26, a contact 40, a journal entry 42, a mail item 43, a note 44, a post 45, a task 48, and a distribution list 69. The new `accepts(Dispatch)` maps the folder's item type to the object classes that belong there and compares the item's class against them.

Two mappings are deliberately wider than one class. A contacts folder also holds distribution lists, so it accepts 40 and 69. Mail and post folders take both mail and post items, so both accept 43 and 45. Every other known type accepts exactly its own class. An unknown folder type gets an empty array, and `accepts` returns false without touching COM at all. A null item also returns false.

Reading `Class` now happens in two places, the new `accepts` and the existing `getParentFolder`. So I am adding a small private helper that reads `Class` from a Dispatch and returns -1 when the Variant is null. `getParentFolder` will use it and compare the result against a private `OL_FOLDER` constant that holds 2. I checked that this keeps the old behaviour. Before, a null `Class` returned null and a class other than 2 returned null. Now a null `Class` yields -1, which is not 2, so null is returned. Any other non-2 class also returns null. A parent of class 2 is still returned as a Dispatch. The null check on `Parent` itself stays. `getFullName` therefore walks exactly the same ancestors as before.

I am keeping the object class constants private. They describe native items rather than folders, and nothing outside needs them yet. Making them public would widen the surface without a caller. The item type constants are different: they are exactly what `getFolderType()` returns.

Here is a contacts folder built by the three-argument constructor, with `DefaultItemType` 2. Under the present lines `isTasksFolder()` and `isCalendarFolder()` are both false, and nothing else says what the folder is. Under the new lines `isContactsFolder()` is true and the readable name is "Contacts". `accepts` returns true for an item whose `Class` is 40 or 69 and false for one whose `Class` is 48. A folder created with type 9 reports "Unknown (9)", fails the known-type check and accepts no item.

`accepts` does not call `closedCheck`. It reads only `folderType`, which never changes, plus the item passed in. It never touches `nativeFolder`, so it works the same whether or not the folder is closed. `getContentType` relies on `folderType` being fixed after construction, and nothing here changes that. The comment there stays true.

The field documentation of `folderType` will now point at the named constants. It will also say that other values Outlook reports are kept as they are. The comments that explained the literals 3, 1 and 2 go away together with the literals, since the constant names carry that meaning now.

A test should pin down several things. Each predicate must be true for exactly its own item type and false for the other six. The readable name must match each of 0 to 6 and fall back to "Unknown (n)" for values outside that range. The known-type check must hold at both ends, 0 and 6, and fail at -1 and 7. For `accepts`, a fake Dispatch is impractical, so the mapping is better checked against a live Outlook. In particular, a contacts folder must accept a distribution list, and a calendar folder must reject a task. The path test should confirm that `getFullName` still stops at the first parent whose class is not a folder.

@@ -26,13 +26,67 @@
     private static final Log LOG = LogManager.getLog("OutlookFolder");
 
 	/**
+	 * Outlook item type (OlItemType) of mail items, held by mail folders.
+	 */
+	public static final int OL_MAIL_ITEM = 0;
+
+	/**
+	 * Outlook item type (OlItemType) of appointment items, held by calendar folders.
+	 */
+	public static final int OL_APPOINTMENT_ITEM = 1;
+
+	/**
+	 * Outlook item type (OlItemType) of contact items, held by contacts folders.
+	 */
+	public static final int OL_CONTACT_ITEM = 2;
+
+	/**
+	 * Outlook item type (OlItemType) of task items, held by tasks folders.
+	 */
+	public static final int OL_TASK_ITEM = 3;
+
+	/**
+	 * Outlook item type (OlItemType) of journal items, held by journal folders.
+	 */
+	public static final int OL_JOURNAL_ITEM = 4;
+
+	/**
+	 * Outlook item type (OlItemType) of note items, held by notes folders.
+	 */
+	public static final int OL_NOTE_ITEM = 5;
+
+	/**
+	 * Outlook item type (OlItemType) of post items, held by post folders.
+	 */
+	public static final int OL_POST_ITEM = 6;
+
+	/**
+	 * Outlook object class (OlObjectClass) of a MAPIFolder.
+	 */
+	private static final int OL_FOLDER = 2;
+
+	/**
+	 * Outlook object classes (OlObjectClass) of the native items a folder can hold.
+	 * These differ from the item types above.
+	 */
+	private static final int OL_APPOINTMENT = 26;
+	private static final int OL_CONTACT = 40;
+	private static final int OL_JOURNAL = 42;
+	private static final int OL_MAIL = 43;
+	private static final int OL_NOTE = 44;
+	private static final int OL_POST = 45;
+	private static final int OL_TASK = 48;
+	private static final int OL_DISTRIBUTION_LIST = 69;
+
+	/**
 	 * The native MAPIFolder object accessed through Jacob.
 	 */
 	private Dispatch nativeFolder;
 
 	/**
 	 * Defines the kind of Outlook items this folder holds, as an Outlook
-	 * item type.
+	 * item type: one of the OL_*_ITEM constants, or any other value Outlook
+	 * reports, which is kept as it is.
 	 */
 	private int folderType;
 
@@ -134,8 +188,7 @@
 	 *
 	 */
 	public boolean isTasksFolder() {
-		// 3: task items
-		return folderType == 3;
+		return folderType == OL_TASK_ITEM;
 	}
 
 	/**
@@ -145,15 +198,107 @@
 	 *
 	 */
 	public boolean isCalendarFolder() {
-		// 1: appointment items
-		return folderType == 1;
-	}
-
-	/**
-	 * @return The Outlook item type of this folder.
+		return folderType == OL_APPOINTMENT_ITEM;
+	}
+
+	/**
+	 * Can/should be used by the DataFolderFactory
+	 *
+	 * @return True if this folder is a contacts folder, false otherwise.
+	 *
+	 */
+	public boolean isContactsFolder() {
+		return folderType == OL_CONTACT_ITEM;
+	}
+
+	/**
+	 * Can/should be used by the DataFolderFactory
+	 *
+	 * @return True if this folder is a journal folder, false otherwise.
+	 *
+	 */
+	public boolean isJournalFolder() {
+		return folderType == OL_JOURNAL_ITEM;
+	}
+
+	/**
+	 * Can/should be used by the DataFolderFactory
+	 *
+	 * @return True if this folder is a notes folder, false otherwise.
+	 *
+	 */
+	public boolean isNotesFolder() {
+		return folderType == OL_NOTE_ITEM;
+	}
+
+	/**
+	 * Can/should be used by the DataFolderFactory
+	 *
+	 * @return True if this folder is a mail folder, false otherwise.
+	 *
+	 */
+	public boolean isMailFolder() {
+		return folderType == OL_MAIL_ITEM;
+	}
+
+	/**
+	 * Can/should be used by the DataFolderFactory
+	 *
+	 * @return True if this folder is a post folder, false otherwise.
+	 *
+	 */
+	public boolean isPostFolder() {
+		return folderType == OL_POST_ITEM;
+	}
+
+	/**
+	 * @return The Outlook item type of this folder, to be compared with the
+	 * OL_*_ITEM constants.
 	 */
 	public int getFolderType() {
 		return folderType;
+	}
+
+	/**
+	 * @return A readable name of the kind of items this folder holds, such as
+	 * "Contacts" or "Tasks".
+	 */
+	public String getFolderTypeName() {
+		return getFolderTypeName(folderType);
+	}
+
+	/**
+	 * @param folderType An Outlook item type.
+	 * @return A readable name of the given item type, or "Unknown (" followed by
+	 * the number and ")" for a type this class does not know.
+	 */
+	public static String getFolderTypeName(int folderType) {
+		switch (folderType) {
+		case OL_MAIL_ITEM:
+			return "Mail";
+		case OL_APPOINTMENT_ITEM:
+			return "Calendar";
+		case OL_CONTACT_ITEM:
+			return "Contacts";
+		case OL_TASK_ITEM:
+			return "Tasks";
+		case OL_JOURNAL_ITEM:
+			return "Journal";
+		case OL_NOTE_ITEM:
+			return "Notes";
+		case OL_POST_ITEM:
+			return "Post";
+		default:
+			return "Unknown (" + folderType + ")";
+		}
+	}
+
+	/**
+	 * @param folderType An Outlook item type.
+	 * @return True if the given type is one of the OL_*_ITEM constants, false otherwise.
+	 */
+	public static boolean isKnownFolderType(int folderType) {
+		return folderType >= OL_MAIL_ITEM && folderType <= OL_POST_ITEM;
 	}
 
 	/**
@@ -182,6 +327,32 @@
             contentType = OutlookConnection.getContentType(folderType);
         }
         return contentType;
+	}
+
+	/**
+	 * Tells whether a native Outlook item fits the kind of items this folder holds,
+	 * judged by the object class of the item. Contacts folders also accept distribution
+	 * lists, and mail and post folders accept both mail and post items. A folder of an
+	 * unknown type accepts nothing.
+	 *
+	 * @param item The native Outlook item to check.
+	 * @return True if the item fits this folder, false otherwise or if item is null.
+	 */
+	public boolean accepts(Dispatch item) {
+		if (item == null) {
+			return false;
+		}
+		int[] acceptedClasses = getAcceptedObjectClasses(folderType);
+		if (acceptedClasses.length == 0) {
+			return false;
+		}
+		int objectClass = getObjectClass(item);
+		for (int i = 0; i < acceptedClasses.length; i++) {
+			if (acceptedClasses[i] == objectClass) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -353,17 +524,50 @@
 			return null; 
 		}
 		
-		Variant classType = Dispatch.get(parentFolder.toDispatch(), "Class");
-		if (classType.isNull()) {
-			return null;
-		}
-		
-		// 2: the parent is a folder
-		if (classType.toInt() != 2) {
+		// A parent with no Class, or whose Class is not a folder, ends the walk as a root.
+		if (getObjectClass(parentFolder.toDispatch()) != OL_FOLDER) {
 			return null;
 		}
 		
 		return parentFolder.toDispatch();
+	}
+
+	/**
+	 * @param dispatch A native Outlook object.
+	 * @return The Outlook object class of the given object, or -1 if Outlook gives none.
+	 */
+	private static int getObjectClass(Dispatch dispatch) {
+		Variant classType = Dispatch.get(dispatch, "Class");
+		if (classType.isNull()) {
+			return -1;
+		}
+		
+		return classType.toInt();
+	}
+
+	/**
+	 * @param folderType An Outlook item type.
+	 * @return The Outlook object classes of the items a folder of the given type holds,
+	 * or an empty array for an unknown type.
+	 */
+	private static int[] getAcceptedObjectClasses(int folderType) {
+		switch (folderType) {
+		case OL_MAIL_ITEM:
+		case OL_POST_ITEM:
+			return new int[] { OL_MAIL, OL_POST };
+		case OL_APPOINTMENT_ITEM:
+			return new int[] { OL_APPOINTMENT };
+		case OL_CONTACT_ITEM:
+			return new int[] { OL_CONTACT, OL_DISTRIBUTION_LIST };
+		case OL_TASK_ITEM:
+			return new int[] { OL_TASK };
+		case OL_JOURNAL_ITEM:
+			return new int[] { OL_JOURNAL };
+		case OL_NOTE_ITEM:
+			return new int[] { OL_NOTE };
+		default:
+			return new int[0];
+		}
 	}
 	
 	private static String getFolderName(Dispatch folder) {
